When an API call fails at the HTTP level, the message handed to the app holds only the status code and reason phrase. The server's explanation in the error body is read and thrown away, and over HTTP/2 the reason phrase is empty, so users see nothing useful. Show the server's own message when the error body is a JSON object that has one, keeping code -99999, the status and the current wording otherwise. Error replies we rebuild must also stay valid JSON when a message contains quotes, backslashes or line breaks; today such replies cannot be parsed.

The failed branch does half of something useful. It builds its reply from the status code and reason phrase, then requests the whole error body, clones the buffer, and decodes it as UTF-8 into a local that nothing uses. Whatever the server says about the failure is lost at that point. The loss is worst over HTTP/2, which has no reason phrase: a 503 there gives a message that ends in "msg = " and stops.

The second weakness sits in how both error replies are made. They are string templates that put the values between hand-written quotes. In the refused case the code comes from getString, and the message probably does too, so any escapes the server wrote are already decoded by then. A quote in the text ends the JSON string early, and a raw line break is not allowed inside one. The two problems belong together, because putting free server text into the failed reply makes it far more likely to contain such characters than a reason phrase ever was.

For the failed branch I take the message from the error body when the body parses as a JSON object with a non-blank message, and otherwise fall back to the reason phrase. The server's text goes where the phrase stands now, after "msg = ", so the prefix and the status remain. I prefer that to replacing the whole message, since the status is still what a support person needs. I also leave the code at -99999 and do not forward a code from the error body: callers can tell an HTTP failure from a business refusal by that value, and changing it would be a different decision.

Take a 503 with an empty reason phrase and the body {"code":"E1","message":"系统维护中"}. Today the envelope message is "接口调用错误：code = 503 msg = " with nothing after it. Afterwards it is "接口调用错误：code = 503 msg = 系统维护中", still under code -99999 and with null content. A 500 whose body is the plain text oops does not parse as an object, so the result is the present message with its reason phrase. That matters because a test already makes a call with 500 and "oops".

For the refused case, take code 100001, content {"a":1} and a message that decodes to 商品"A"库存不足. The present template emits "message":"商品"A"库存不足"}, which a parser rejects right after the first inner quote. With quoting, the inner quotes are written as escapes and the parsed message equals what the server sent. A plain message such as 库存不足 has nothing to escape and parses to the same text as before.

To escape, I use JSONObject.quote on the two values and keep the template around them, instead of filling a JSONObject and serialising it. Filling an object would also work, but the key order would then depend on the library's map, and a null value would remove its key unless handled specially. Keeping the template leaves the four fields in their current order. One consequence has to be preserved deliberately: a missing code or message is now written as the text null in quotes, because string interpolation does that. I convert with toString before quoting so a caller who sees "null" today still does. The quoting may write a slash in escaped form, which decodes to the same character.

Both branches need the body as text without consuming it, so one helper does the read. It requests everything, clones the buffer and decodes as UTF-8, exactly as the success path does now, and it returns null when there is no body. The success path then skips parsing under the same condition as before. Pass-through replies depend on the clone, so the comment explaining it moves along with the code. A read error still propagates from either branch, as the calls that can raise it are the same.

Failing to parse an error body is ordinary, since gateways often answer with HTML or nothing at all. I therefore return null quietly there and do not print a stack trace. JSON null needs its own check, because some versions of the library turn it into the text null, and showing that to a user would be worse than the reason phrase. The isNull call covers both an absent and a null message, and a blank one is treated the same way. The header comment has to mention the new source of the message.

Tests should pin a failed reply with a JSON message, one with message null, one with an empty object, and one with plain text, checking that code stays -99999 and the status is present in each. For the escaping, a refused reply whose message holds a quote, a backslash and a newline should parse and give back the identical string, and the same text in an error body should survive the failed branch. The existing check that a good reply comes through unchanged guards the shared read.

@@ -1,8 +1,9 @@
 /*
  * Rewrites API responses into a uniform JSON envelope before converters see them. A failed HTTP
- * call becomes a 200 reply with code -99999 and the HTTP status in its message. A successful call
- * that fails the code and content check is rebuilt with content null, and other responses pass
- * through unchanged.
+ * call becomes a 200 reply with code -99999 whose message holds the HTTP status, followed by the
+ * message from a JSON error body or, without one, by the reason phrase. A successful call that
+ * fails the code and content check is rebuilt with content null, and other responses pass through
+ * unchanged.
  */
 package app.api
 
@@ -29,12 +30,8 @@
             var responseMsg: String? = null
             var responseCode: String? = null
             var responseItem: String? = null
-            val body = originalResponse.body
-            if (body != null) {
-                // Reading from a clone of the buffered source leaves the original body unconsumed,
-                // so a pass-through response can still be read downstream.
-                val buffer = body.source().apply { request(Long.MAX_VALUE) }.buffer.clone()
-                val responseStr = buffer.readString(Charset.forName("UTF-8"))
+            val responseStr = peekText(originalResponse)
+            if (responseStr != null) {
                 try {
                     val jsonObject = JSONObject(responseStr)
                     responseCode = jsonObject.getString("code")
@@ -49,10 +46,7 @@
             // through. If parsing threw, both values stay null and the reply is rewritten with
             // code null.
             if(responseCode != "000000" && responseItem != "null"){
-                val resp = "{\"code\":\"$responseCode\"," +
-                        "\"content\":null," +
-                        "\"failedServiceList\":[]," +
-                        "\"message\":\"$responseMsg\"}"
+                val resp = errorEnvelope(responseCode, responseMsg)
                 return originalResponse
                     .newBuilder()
                     .code(originalResponse.code)
@@ -60,15 +54,13 @@
                     .build()
             }
         }else{
-            val resp = "{\"code\":\"-99999\"," +
-                    "\"content\":null," +
-                    "\"failedServiceList\":[]," +
-                    "\"message\":\"接口调用错误：code = ${originalResponse.code} msg = ${originalResponse.message}\"}"
-            originalResponse.body?.source()?.apply {
-                request(Long.MAX_VALUE)
-            }?.buffer?.clone()?.apply {
-                val e = clone().readString(Charset.forName("UTF-8"))
-            }
+            // HTTP/2 carries no reason phrase, so a message in the error body is preferred to it.
+            val detail = peekText(originalResponse)?.let { serverMessage(it) }
+                ?: originalResponse.message
+            val resp = errorEnvelope(
+                "-99999",
+                "接口调用错误：code = ${originalResponse.code} msg = $detail"
+            )
             // Status 200 lets the caller decode the synthesized body as a normal reply rather than
             // treating it as an HTTP failure.
             return originalResponse
@@ -82,4 +74,30 @@
         return originalResponse
     }
 
+    // Reading from a clone of the buffered source leaves the original body unconsumed, so a
+    // pass-through response can still be read downstream.
+    private fun peekText(response: Response): String? {
+        val source = response.body?.source() ?: return null
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(Charset.forName("UTF-8"))
+    }
+
+    // Null when the error body is not a JSON object, or its message is absent, null or blank.
+    private fun serverMessage(errorBody: String): String? {
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            return null
+        }
+        if (json.isNull("message")) return null
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    // Values are quoted so that any text stays valid JSON; a missing one becomes the text null.
+    private fun errorEnvelope(code: String?, message: String?): String =
+        "{\"code\":${JSONObject.quote(code.toString())}," +
+                "\"content\":null," +
+                "\"failedServiceList\":[]," +
+                "\"message\":${JSONObject.quote(message.toString())}}"
+
 }
